Changing a menu row's tip colour after construction also wipes the tip text, so a row that already shows a tip loses it when it is restyled. Recolouring should only change the colour. A newly built row should still start with an empty tip.

`setTipColor` does two things. It sets `tipView`'s text to "" and then applies the colour. The constructor relies on the first part: it reads `tipColor` from the attributes and passes it through `setTipColor`, so every new row starts with a blank tip. The same method is also the public way to restyle the row later. Because it clears the text, any caller that first writes a tip (for example a version string) and then changes its colour through `setTipColor` ends up with an empty tip. The comment inside the method even warns about this. Callers that know about it avoid the method and set `tipView`'s text and colour directly, which defeats the point of having a setter.

The cause is that the one-time "start empty" step lives inside a method meant to be called repeatedly. I plan to move the clearing out of `setTipColor` and into the constructor, just before it calls `setTipColor(tipColor)`. `setTipColor` is then a pure colour change.

I also considered dropping the clearing altogether. However, the inflated layout's tip view probably carries some text of its own. The constructor currently guarantees an empty tip, and that result should stay the same, so I keep an explicit `tipView.setText("")` in the constructor.

Construction result stays as it is: an empty tip in the attribute's colour, or in `R.color.text_color` when the attribute is absent. Callers that write `tipView` directly keep working unchanged. Two examples:
- Tip shows "v1.2.3" and `setTipColor(red)` is called. Today the tip becomes "" in red. Afterwards it stays "v1.2.3", now in red.
- Tip is empty and `setTipColor` is called. Both before and after, the tip stays empty in the new colour.

The outdated comment in `setTipColor` has to be replaced so it no longer claims the text is lost. A test should check two things: a freshly inflated row has an empty tip in the configured colour, and setting tip text followed by `setTipColor` keeps the text while updating the colour.

@@ -63,6 +63,8 @@
         setIcon(iconId);
         // 更新 icon right
         setIconRight(iconRight);
+        // the tip starts empty; its text is filled in later by the owner of the row
+        tipView.setText("");
         // 更新tip 的颜色
         setTipColor(tipColor);
         // 更新 title
@@ -96,9 +98,7 @@
      * 更新 tip
      */
     public final void setTipColor(int color) {
-        // Each call also clears the tip text, so any tip set earlier is lost when the colour is
-        // changed.
-        this.tipView.setText("");
+        // Only the colour changes; a tip already shown keeps its text.
         this.tipView.setTextColor(color);
     }
 
